The web view screen always takes its action bar title from the "title" argument. Hosts that open arbitrary pages often don't have a meaningful title to pass. When the argument is left out, the action bar gets a null title, even though the loaded page usually carries a perfectly good one. The "title" argument should become optional. When it is missing or empty, the action bar should show the loaded page's own title and keep it current as the user follows links. An explicit title must keep behaving exactly as it does today.

Today `onCreateView` reads both "url" and "title" from the arguments and calls `updateActionBar(title, true)` on `MainActivity` once, right after starting the load. The comment above the argument reads says both keys must be supplied, because `Bundle.getString` returns null for an absent key. So a host without a good title for the page either makes one up or ends up handing null to the action bar. Nothing ever looks at the title the WebView itself learns from the page.

The page title is available in two places. A `WebChromeClient` receives `onReceivedTitle` as soon as the document's title is parsed, and `WebView.getTitle()` returns it at any later point. The fragment already has an `onPageFinished` callback where it finishes its cleanup and hides the spinner, so that is a natural second place to read it.

I want one helper that takes a candidate title and decides whether to push it to the action bar. Both callbacks then call it. It returns early unless the fragment was created without a title argument. That keeps today's behaviour untouched for every host that passes one, including the privacy notice screen that subclasses this fragment. That screen goes through the same `onCreateView` and will keep showing whatever title it is given.

Whether to use the page title is decided once, in `onCreateView`, with `TextUtils.isEmpty(title)`, and stored in a field. I treat an empty string the same as a missing key, since an empty action bar title is never what a host wants. A field rather than a captured local is needed because the helper is a method of the fragment, called from two anonymous classes.

An alternative would be to fall back only in `onPageFinished`. That would leave the action bar blank for the whole load, which can be long given the spinner exists for that reason. `onReceivedTitle` fires earlier and also fires on in-page navigations, so the title follows the user around. I keep the `onPageFinished` read as well because it is cheap and covers the case where the title event arrived before the chrome client mattered. Repeating the same title in the action bar is harmless.

WebView reports the page URL as the title when a document has no title element, or before one has been parsed. Showing a long URL in the action bar is worse than keeping whatever was there. So the helper skips a candidate equal to the view's current URL, along with null, empty and whitespace-only values. It trims what remains before showing it.

These callbacks can arrive after the fragment has been detached, for example if the user backs out while a page is still loading. The existing `updateActionBar` call runs synchronously in `onCreateView`, where the activity is certainly there, but the new calls do not. The helper therefore checks `isAdded()` and that `getActivity()` is a `MainActivity` before casting. It passes `true` as the second argument, exactly as the existing call does.

The initial `updateActionBar(title, true)` call stays as it is. For hosts that pass a title, nothing changes. For hosts that omit it, the first call still receives null as today, and the page title replaces it as soon as it is known. Changing that first value to something else would alter behaviour the task does not ask about.

Two examples. With arguments url = a privacy page and title = "Privacy", the action bar shows "Privacy" before and after this work. Both callbacks return at the first check because the flag is false. With only a url whose page contains a title element "Terms of Use", the current code calls `updateActionBar(null, true)` and stops there. The new code makes the same first call, then `onReceivedTitle` delivers "Terms of Use" and the action bar shows "Terms of Use". If that page had no title element, the WebView would report its URL as the title, the helper would ignore it, and the action bar would keep its initial state.

Besides the new helper, the field, the flag and the chrome client, the work touches the imports and some comments. `TextUtils` and `WebChromeClient` must be imported. The header comment and the comment above the argument reads have to describe "title" as optional, since the first now gives that argument as the only source of the title and the second says it must be supplied. The comment in `onPageFinished` about the injected scripts stays accurate, because the cleanup order and `hideLoadingIndicator()` are unchanged. The new title read simply sits just before the spinner is hidden.

A test should pin down three things. A fragment created with a non-empty title never changes the action bar title, whatever the page reports. A fragment created without a title shows the page's title once received, and also when the argument is an empty string. A reported title equal to the current URL, or consisting only of whitespace, is not shown.

@@ -1,15 +1,18 @@
 /*
  * Displays the page named by the "url" argument in a WebView with JavaScript enabled, and sets the
- * action bar title from the "title" argument. After each page load finishes, it injects scripts
+ * action bar title from the "title" argument, or from the loaded page's own title when that
+ * argument is missing or empty. After each page load finishes, it injects scripts
  * that hide or remove certain elements, then hides the loading spinner. The fragment needs an
  * arguments Bundle and must be hosted by MainActivity.
  */
 package com.branetec.mobile.ui.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,15 +28,20 @@
 
     ProgressBarCircularIndeterminate mProgressDialog;
 
+    // True when no "title" argument was given, so the page's own title is shown instead.
+    private boolean mUsePageTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.webview_fragment, container, false);
         mProgressDialog = (ProgressBarCircularIndeterminate) view.findViewById(R.id.pBDialogBar);
-        // Bundle.getString returns null when a key is absent, so both keys must be supplied when
-        // the fragment is created.
+        // Bundle.getString returns null when a key is absent, so the "url" key must be supplied
+        // when the fragment is created. The "title" key is optional: when it is missing or empty,
+        // the action bar follows the title reported by the loaded page.
         String url = getArguments().getString("url");
         final String title = getArguments().getString("title");
+        mUsePageTitle = TextUtils.isEmpty(title);
 
         WebView wv = (WebView) view.findViewById(R.id.wVDialog);
 
@@ -66,7 +74,17 @@
                 wv.loadUrl("javascript:(function() { " +
                         "document.getElementById('ls-row-3').parentNode.removeChild(document.getElementById('ls-row-3'))" +
                         " })()");
+                showPageTitle(view, view.getTitle());
                 hideLoadingIndicator();
+            }
+        });
+
+        // Reports the page title as soon as it is parsed, including after in-page navigation.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
             }
         });
 
@@ -83,6 +101,24 @@
         return view;
     }
 
+    private void showPageTitle(WebView webView, String pageTitle) {
+        // An explicit "title" argument always wins over the page's own title.
+        if (!mUsePageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        // WebView reports the URL itself as the title when the page has no title of its own;
+        // that is not worth showing in the action bar.
+        if (trimmed.length() == 0 || pageTitle.equals(webView.getUrl())) {
+            return;
+        }
+        // The callbacks can arrive after the fragment has left its activity.
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) getActivity()).updateActionBar(trimmed, true);
+    }
+
     public void hideLoadingIndicator() {
         // The spinner is only assigned in onCreateView, so these methods do nothing when called
         // before the view exists.
